The splash countdown keeps running when the screen is not in the foreground. If the user switches away while the splash is showing, for example with the home key or an incoming call, the five-second timer still expires in the background. It then opens the main or login screen and closes the splash, so the user never sees it finish.

The countdown should pause whenever the splash is paused. When the screen comes back, it should continue from where it stopped, keeping any part of the current second that had not yet run. Skip, go and back behaviour stay unchanged.

Today the countdown is a chain of delayed messages on `handler`. `initViews` posts message 0 with a one-second delay. Each time that message is handled, `getCount()` decrements `count` and `tvSkip` shows the new value. The handler then posts another message 0 one second later. The only things that break the chain are `handler.removeMessages(0)` in `goMain` and the same call in `onDestroy`. Nothing reacts to the activity being paused or stopped.

Because of that, the timer simply runs on while the splash is hidden. `getCount()` reaches zero, calls `startActivity` for `MainActivity` or `LoginActivity`, and then calls `finish()`. All of this happens while the user is in another app. When they come back, the splash is gone and they land on a screen they never chose to reach. The splash image, and the go button some splash data turns on, are lost. For a screen whose whole job is to be looked at for a few seconds, that is a real gap.

The wanted behaviour is this: stop the countdown in `onPause` and start it again in `onResume`. I want it to carry on from where it was, not restart from five, and not restart the current second from a full 1000 ms. Restarting from five would let a user who keeps switching away see the splash forever. A full second on every resume would stretch the total a little each time. Keeping the unfinished part of the interrupted second means the splash is in the foreground for five seconds in total, however many times it is interrupted.

To know how much of the current second is left, I need the time at which the pending tick is due. `sendEmptyMessageDelayed` does not expose that. So I route every post through one small helper that computes `SystemClock.uptimeMillis() + delay`, stores it in a field, and posts with `sendEmptyMessageAtTime`. That is what `sendEmptyMessageDelayed` does internally anyway, on the same uptime clock, so the timing of an uninterrupted run is unchanged. The helper also removes any queued message 0 first. That way a resume can never leave two ticks in the queue, which would double the speed of the countdown.

Pausing then means the following. If a tick is queued, compute `tickDueAt - uptimeMillis()`, clamp it to between 0 and one tick, remember it, remove the message, and set a paused flag. Resuming means the reverse. If the flag is set and the activity is not finishing, clear the flag and schedule with the remembered remainder. `onResume` runs once right after creation as well. At that point the flag is false and the first tick is already queued by `initViews`, so nothing happens. That is why a flag is needed rather than simply "always schedule on resume".

An example shows the difference. The user presses home 2.6 seconds after the splash appears. Ticks have fired at 1 s and 2 s, so `count` is 3 and the label reads "3  跳过". The next tick is due at 3 s, with 400 ms left. Under the present lines, ticks keep firing in the background at 3, 4 and 5 s. At 5 s `getCount()` hits zero, starts the next screen and finishes the splash while the app is hidden. Under the new lines, `onPause` stores 400 ms and drops the message. Whenever the user returns, the tick fires 400 ms after `onResume` and shows "2  跳过". One second later it shows "1  跳过", and one second after that it navigates. The screen is visible for 2.6 + 0.4 + 2 = 5 seconds, as before.

A second case is the user who never leaves. The only change is that posts go through the new helper with a delay of 1000 ms. The labels read 4, 3, 2, 1 and navigation happens on the fifth tick, exactly as the `count` field's comment describes. The skip and go buttons still go through `goMain`, which still removes message 0 before `finish()`.

There are a few edge cases. The tick may be overdue at pause time, because the message was due but had not yet been handled. Then the remainder clamps to 0 and the tick fires immediately on resume, which is correct. The clamp to one tick only guards against an odd stored value. Another case is the tick where `getCount()` reached zero: the handler still re-posts message 0 after `finish()`. The following `onPause` sees it queued, records it, removes it and sets the flag. `onResume` will not come for a finishing activity, and the `isFinishing()` check in resume covers that anyway. `onDestroy` still removes message 0 as before, but that stray tick is now cleared even earlier than today, in `onPause`. Nothing stops the screen from being paused after `goMain`. But `goMain` has already removed the message, so `hasMessages(0)` is false and pausing does nothing.

Way "0" on the go button opens `WebViewActivity` and then falls through to `goMain`, which finishes the splash. The pause there therefore happens on an activity that is already leaving. It finds no message and has no effect, so that path is unchanged. In multi-window mode, `onPause` can fire while the splash is still partly visible. The countdown would then hold until the splash is focused again. I accept that, since a paused activity is not the one the user is interacting with.

I considered two alternatives. One was to stop the chain in `onStop` rather than `onPause`. A dialog or call screen that only partly covers the splash would then let the timer run out behind it, which is the same problem in a smaller form. The other was a `CountDownTimer`. It would replace the handler the class already builds its label updates around, and it has no built-in pause either, so I would still need the remainder bookkeeping. Keeping the existing `handler`, message 0 and `getCount()` keeps the change focused on scheduling only.

Several other parts have to change with this. The handler's doc comment says the chain runs until `goMain` or `onDestroy` removes it, so it must mention `onPause` too. The comment on the re-post inside `handleMessage` must say that the re-post goes through the scheduler. The class comment should say that the countdown holds while the screen is paused. `android.os.SystemClock` needs importing. `onPause` and `onResume` are overridden with calls to `super` first, so whatever the base activity does in them still happens. Probably `BaseActivity` does little or nothing there, but calling super makes that irrelevant.

Callers are unaffected. `SlashActivity` starts this activity with an intent carrying `splashData`, and that contract does not change. The generated view binding only touches the three bound views. No extra, result or navigation target changes. The only visible difference is timing when the splash is interrupted.

A test should pin down a few things. Pausing at a known offset into a tick and resuming later should fire the next tick after exactly the remaining milliseconds, measured on a shadow or fake looper clock. Repeated pause and resume should never queue more than one message 0. An uninterrupted run should still update the label to 4, 3, 2, 1 and navigate on the fifth second. Pausing after `goMain` or after the zero tick should not schedule anything on a later resume. Finally, while paused, advancing the clock by any amount should neither change the label nor start another activity.

@@ -5,7 +5,9 @@
  * decide whether the go button is shown. The handler ticks once a second through getCount, which
  * also navigates when the count reaches zero. The skip and go buttons both go through goMain,
  * which cancels the pending tick and finishes. The back key is swallowed, so these are the only
- * ways off the screen.
+ * ways off the screen. The countdown is held while the screen is paused and picks up the
+ * unfinished part of the current second when it is resumed, so the splash never runs out and
+ * navigates while the app is in the background.
  */
 package com.pelnenex.tag_tree.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,10 +51,26 @@
     // 启动页数据
     private SlashBean.BodyEntity.ResultEntity data;
 
-    /**
-     * Only message 0 is used; each tick updates the label and re-posts itself, so the chain runs
-     * until removeMessages(0) in goMain or onDestroy, and the no-argument Handler uses the looper
-     * of the main thread that builds the activity, so setText runs on the UI thread.
+    /** Length of one countdown tick, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the queued tick is due; set by scheduleTick so that pauseCountdown can keep
+     * the part of the current second that has not run yet.
+     */
+    private long tickDueAt = 0;
+    /** Time that was left of the interrupted tick when the countdown was paused. */
+    private long pausedRemainder = 0;
+    /**
+     * True between pauseCountdown and resumeCountdown. It stays false on the first onResume after
+     * creation, because initViews has already queued the first tick.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Only message 0 is used; each tick updates the label and re-posts itself through
+     * scheduleTick, so the chain runs until removeMessages(0) in goMain, onPause or onDestroy, and
+     * the no-argument Handler uses the looper of the main thread that builds the activity, so
+     * setText runs on the UI thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -59,8 +78,8 @@
             if (msg.what == 0){
                 tvSkip.setText(getCount()+"  跳过");
                 // Re-posted even on the tick where getCount reached zero and called finish; that
-                // last pending message is removed in onDestroy.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // last pending message is removed in onPause or onDestroy.
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -112,7 +131,7 @@
         }
 
         // 倒计时
-        handler.sendEmptyMessageDelayed(0,1000);
+        scheduleTick(TICK_MILLIS);
 
         initListener();
     }
@@ -258,6 +277,54 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next countdown tick after the given delay, replacing any tick already queued so
+     * that the countdown never runs twice as fast, and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(0);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, tickDueAt);
+    }
+
+    /**
+     * Stops the countdown and keeps what was left of the current tick. Does nothing when no tick
+     * is queued, as after goMain has removed it.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || !handler.hasMessages(0)) {
+            return;
+        }
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        pausedRemainder = Math.max(0, Math.min(left, TICK_MILLIS));
+        handler.removeMessages(0);
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the remainder of the interrupted tick, so the splash stays
+     * in the foreground for the full count in total.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedRemainder);
+    }
+
     //拦截屏蔽系统按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
